ProcessStepProducedSublotInfoFilter only lets callers restrict produced sublots by a sublot key or a SublotFilter. Someone who already has a ProducedSublotFilter, perhaps with several criteria on it, has no dedicated way to use it here. Please add forProducedSublotInFilter, which accepts such a filter and can be chained like the other criteria methods. Existing sublot searches must keep building the same query.

Both sublot methods follow the same pattern. Each creates its own ProducedSublotFilter, puts a single criterion on it, nests it under field 2 with the codes 2 and 5, and returns this. The intermediate filter is a local variable, so a caller never gets to add to it or replace it. The nesting this class needs is already there, but only reachable for two fixed kinds of criterion.

This matters most when criteria belong together. Today, calling forSublotKeyEqualsTo(42L) and then forSublotInFilter(someFilter) makes two addSearchBy calls on field 2, each carrying a separate ProducedSublotFilter with one criterion. How the server combines two sub-queries on the same field still has to be checked, but they are probably evaluated independently, so different produced sublot records could satisfy each one. With the new method, a caller sets both criteria on one ProducedSublotFilter and passes it in, which gives exactly one addSearchBy call on field 2 carrying both.

I want the public method to take the ProducedSublotFilter itself. The alternative is another shortcut per combination, say a key together with a SublotFilter, but that multiplies methods and still leaves out whatever else a ProducedSublotFilter can express. Callers could perhaps issue the raw addSearchBy call themselves, but then they would have to know the codes 2, 2 and 5, which is precisely what this class is meant to hide. Once the method exists, the two sublot methods are special cases of it, so I have them build their filter and hand it over. That leaves the field 2 codes and the explanation of the extra level in one place, where they are currently written twice with differently worded comments.

For existing callers the query stays the same. forSublotKeyEqualsTo(42L) still creates a ProducedSublotFilter from getServer(), sets key 42 on it, and then reaches addSearchBy with 2, 2, 5 and that filter; only the call goes through one more method. The return value is still this filter, so chains keep working, and the signatures do not move. The order also holds: the criterion is set before the nested filter is attached. I do not know whether addSearchBy reads the nested filter straight away or keeps a reference, so the Javadoc asks callers to finish setting up their filter before passing it. I add no special treatment for a null argument; it goes to addSearchBy as it is.

A test should pin down that forProducedSublotInFilter returns the same instance, and that a ProducedSublotFilter holding only key 42 selects the same objects as forSublotKeyEqualsTo(42L). The equivalent comparison for forSublotInFilter covers the other delegating method. A third case with a key and a SublotFilter on one ProducedSublotFilter is worth having against real data, since that combination is the reason for the method.

@@ -109,9 +109,7 @@
         // a ProducedSublotFilter and nested under field 2, not placed on this filter directly.
         ProducedSublotFilter filter = new ProducedSublotFilter(getServer());
         filter.forSublotKeyEqualsTo(sublotKey);
-        // need to add nested filter levels since properties of a ProducedSublot are flattened.
-        this.addSearchBy((short) 2, (short) 2, (short) 5, filter);
-        return this;
+        return forProducedSublotInFilter(filter);
     }
 
     /**
@@ -123,8 +121,23 @@
     public ProcessStepProducedSublotInfoFilter forSublotInFilter(SublotFilter sublotFilter) {
         ProducedSublotFilter filter = new ProducedSublotFilter(getServer());
         filter.forSublotInFilter(sublotFilter);
-        // need to add a level since properties of ProducedSublot are being rolled up.
-        this.addSearchBy((short) 2, (short) 2, (short) 5, filter);
+        return forProducedSublotInFilter(filter);
+    }
+
+    /**
+     * Sets search criteria for a ProducedSublotFilter
+     * 
+     * Use this to combine several criteria on the produced sublot in one nested filter. Separate calls to
+     * forSublotKeyEqualsTo and forSublotInFilter each nest a filter of their own instead.
+     * Set all criteria on the given filter before passing it to this method.
+     * 
+     * @param producedSublotFilter com.lorvetro.compatibility.client.ProducedSublotFilter
+     * @return ProcessStepProducedSublotInfoFilter
+     */
+    public ProcessStepProducedSublotInfoFilter forProducedSublotInFilter(ProducedSublotFilter producedSublotFilter) {
+        // Field 2 holds the produced sublot child records. The extra filter level is needed since
+        // the properties of a ProducedSublot are flattened into the produced sublot info.
+        this.addSearchBy((short) 2, (short) 2, (short) 5, producedSublotFilter);
         return this;
     }
 
